Fragments built on this base class decide once whether they have a title bar. A screen that needs the full height for a while, such as a full-screen preview or a selection mode, cannot hide the bar and get its space back. Let subclasses hide and show the bar at any point in the fragment's life, with content filling the freed space. Fragments that never ask must look as they do today.

When there is a title bar, onCreateView sets the content's top margin to titleBar.getHeightPx() and never revisits it. The only documented way to get full-size content is for createTitleBar to return null, which means having no bar at all. titleBar and contentContainer are both private, so a subclass that keeps its own reference to the bar can make its view invisible, but an empty strip as tall as the bar stays above the content. Visibility and margin have to change together, and this class is the one that owns both.

I want a protected setter backed by a boolean that starts as true. An overridable hook like createTitleBar would suit a fixed choice, but it cannot react to something the user does while the screen is open. Recreating the view would be heavy, and when the earlier container is handed back it would change nothing. The setter therefore adjusts the existing bar and the existing content's layout params. Setting the params again also requests a layout.

Timing is the delicate part. If the setter runs before there is a bar, it only records the choice, and onCreateView has to honour it. If it runs inside createContentView, the bar exists but is not yet in the new container, so there is no content child to adjust. Comparing the bar's parent with contentContainer covers that case, and also a reused bar that still sits in a previous container. The hidden state is then checked after createContentView returns, so a call made from there counts. The bar's own visibility is set whenever a bar exists, because a reused bar that was hidden earlier must come back if the subclass asks for it during the next view creation.

Take a bar whose height is 96 pixels. Today the content always gets a top margin of 96. With the bar hidden before or during createContentView, the margin becomes 0 and the bar is GONE. Showing it later restores 96 and VISIBLE. A fragment that never calls the setter still gets 96, and onCreateView does not touch the bar's visibility, so a subclass that manages that itself is not overridden. StrangerListFragment and DebugTestFragment both supply their own bar through createTitleBar, and that override keeps its signature and meaning. Whether any subclass already declares a method with the same name still has to be checked.

The choice lives in the fragment instance and is not written to saved state, so a newly created instance starts with the bar shown. The header comment says the content is always pushed down by the bar's height, which needs a qualification. Tests should pin the default margin, hiding before, during and after view creation, showing again after a hide, showing a reused bar from within createContentView, and a harmless call when createTitleBar returns null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that puts each subclass's content view in a FrameLayout and can lay a title bar
  * over its top. onCreate caches shouldRetainView. onCreateView then either hands back the earlier
- * container, or builds a new one in which the content is pushed down by the bar's height and the
- * bar's back button calls onBackPressed. By default a back press finishes the host activity.
+ * container, or builds a new one in which the content is pushed down by the bar's height, unless
+ * the bar is hidden, and the bar's back button calls onBackPressed. By default a back press
+ * finishes the host activity.
  */
 package com.tencent.rapidapp.base.uibase;
 
@@ -25,6 +26,30 @@
     private boolean retainView;
     private TitleBar titleBar;
     private ViewGroup contentContainer;
+    // Kept apart from the bar's view, so a choice made before the bar exists is not lost.
+    private boolean titleBarVisible = true;
+
+    /**
+     * Shows or hides the title bar; while it is hidden the content takes the full height. May be
+     * called before, during or after view creation, and holds for every view this instance creates.
+     * Has no effect when createTitleBar returns null.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Until the bar is in the current container there is no content to move, and onCreateView
+        // applies the choice itself.
+        if (titleBar.getView().getParent() == contentContainer) {
+            // The content is always added before the bar.
+            View contentView = contentContainer.getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            params.topMargin = visible ? titleBar.getHeightPx() : 0;
+            contentView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Subclasses may override this; returning null gives a full-size content view with no top
@@ -85,6 +110,11 @@
             // just below the bar.
             params.topMargin = titleBar.getHeightPx();
             View contentView = createContentView(inflater, container, savedInstanceState);
+            // Checked only now because createContentView may itself hide the bar.
+            if (!titleBarVisible) {
+                params.topMargin = 0;
+                titleBar.getView().setVisibility(View.GONE);
+            }
             // A reused bar can still belong to the previous container, and adding a view that has
             // a parent throws IllegalStateException, so it is detached first.
             if (titleBar.getView().getParent() instanceof ViewGroup) {
